The screen-switching popup forgets which edge it was opened from. The constructor accepts the edge index but never uses it, and choosing another screen starts it with a bare intent. The new screen therefore has no record of the side the user was using, and its own popup falls back to whatever default it has. The side chosen on one planting screen should carry over to the screen opened from the list. That screen also needs a safe way to read it back, so that a missing or bad value cannot crash the popup when it is shown.

The class builds a vertical list of the three planting screens, wraps it in a focusable PopupWindow and shows it against an edge of the decor view. The edge is picked by indexing GRAVITIES with `from` in initPopupWindow. The constructor also receives `from`, and the class comment says the list slides out from that side. Inside the constructor, though, `from` is never read. The only effect of choosing an entry is `mPopupWindow.dismiss()`, then `startActivity(new Intent(mActivity, screen))` and `finish()`, unless the entry is the current screen.

That plain intent is the weak point. The old screen finishes, and the new one is started with no extras, so nothing about the side survives the switch. Each of the three activities keeps a `from` value that it hands to both the constructor and initPopupWindow. Where a freshly started screen gets that value is probably a default or an intent extra. Either way, this class never supplies one. Suppose the user is on DataEditionActivity with the popup coming from the right (from = 1) and picks 数据录入. DataEntryActivity then starts from an intent with no extras and opens its popup from its default side, probably 0, the left. The navigation feels inconsistent, and the unused constructor parameter suggests the side was meant to travel with the switch.

I plan to keep the edge given to the constructor in a field, `mFrom`, and put it on the intent before starting the chosen screen. I use the constructor's value rather than the one later passed to initPopupWindow because the click listener is built in the constructor and needs the value there. Every caller passes the same `from` to both, so the two never differ in practice. The anonymous listener reads `mFrom` through the enclosing instance, the same way it already reaches `mPopupWindow` and `mActivity`, so no extra final local is needed.

The extra needs a name that both ends agree on. I add a public constant for it, with the value "from", matching the name the screens already use for this index. If a screen already reads an extra under that name, it picks up the side without further work. I keep the constant public so the screens can refer to it instead of repeating a literal.

Reading the value back needs care. initPopupWindow throws ArrayIndexOutOfBoundsException for any index outside 0 to 3, and that behaviour is documented, so I leave it alone. A value that arrives through an intent is less trustworthy than one a screen sets itself, though. So I add a static helper that takes the activity and a fallback. It returns the extra only when it lies within GRAVITIES, and returns the fallback otherwise, including when the intent is null or carries no extra. An intent carrying from = 7 gives the fallback instead of a crash when the popup opens, while from = 2 comes back as 2 and shows the popup along the top. The helper sits in this class because GRAVITIES is private here and is the one source of the valid range.

I considered passing the side some other way, such as a static field that remembers the last edge. That would leak state between unrelated launches, and it would be ignored anyway, because callers pass `from` explicitly to initPopupWindow. An intent extra ties the value to the particular navigation that produced it and goes away with the screen.

Choosing the entry for the current screen still only dismisses the popup. No intent is built in that branch, so nothing changes there. The existing signatures stay as they are, so every current call to the constructor and to initPopupWindow compiles and behaves as before. The only outward differences are the extra on the intent and the two new public members. Whether each screen's `from` is already initialised from the intent still has to be checked. Where it is not, the screen should call the helper with its current default as the fallback. The header comment at the top of the file describes what a click does, so I extend it to mention the extra and the helper, and keep it accurate.

A test should start from a screen whose popup was built with from = 1, click a different entry, and assert that the started intent carries 1 under the extra's name. Clicking the current screen's entry should still start nothing. For the helper, it should return the extra for 0 to 3 and return the fallback for -1, for 4, when the extra is absent, and when the activity's intent is null.

The edge cases are narrow. A negative or oversized `from` given to the constructor is passed on unchanged, but the receiving side filters it through the helper, so a bad value cannot crash the next screen if that screen reads the side this way. The value written is an int, matching `getIntExtra`.

@@ -3,6 +3,8 @@
  * activity's window. The constructor creates the list and the window; initPopupWindow then sizes
  * the popup and shows it, taking the edge from GRAVITIES by index. Choosing an entry dismisses the
  * popup and, unless the entry names the current screen, starts that screen and finishes this one.
+ * The started screen receives the edge given to the constructor as the EXTRA_FROM intent extra and
+ * can read it back with getFrom, which falls back to a default for a missing or invalid index.
  */
 package com.example.plantingcatalogues.utils;
 
@@ -36,11 +38,20 @@
 	 * ArrayIndexOutOfBoundsException in initPopupWindow.
 	 */
 	private static final int[] GRAVITIES = { Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM };
+	/**
+	 * Intent extra that carries the edge (an index into GRAVITIES) to the screen opened from the list.
+	 */
+	public static final String EXTRA_FROM = "from";
 	private Activity mActivity;
 	private PopupWindow mPopupWindow;
+	/**
+	 * The edge given to the constructor, handed on to the screen that is opened from the list.
+	 */
+	private int mFrom;
 
 	public LeftPopupWindow3(Activity activity, int from) {
 		mActivity = activity;
+		mFrom = from;
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.WHITE);
@@ -58,7 +69,10 @@
 					// Picking the screen that is already open only closes the popup, so no
 					// duplicate is started.
 					if (screen != mActivity.getClass()) {
-						mActivity.startActivity(new Intent(mActivity, screen));
+						Intent intent = new Intent(mActivity, screen);
+						// Hand the edge on so the next screen's popup comes from the same side.
+						intent.putExtra(EXTRA_FROM, mFrom);
+						mActivity.startActivity(intent);
 						mActivity.finish();
 					}
 				}
@@ -78,4 +92,17 @@
 		mPopupWindow.setHeight(side ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), GRAVITIES[from], 0, 0);
 	}
+
+	/**
+	 * Returns the edge passed on by the screen that started this one, or fallback when the intent
+	 * carries none or an index outside GRAVITIES.
+	 */
+	public static int getFrom(Activity activity, int fallback) {
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		int from = intent.getIntExtra(EXTRA_FROM, fallback);
+		return from >= 0 && from < GRAVITIES.length ? from : fallback;
+	}
 }
